The photo tests only check one saved crop: a single read with scan type "ck" and the default box. Nothing pins down that a later scan type change sends the next image to the new folder and leaves the earlier one in place. Nothing checks that the crop follows the box once it is moved. The thread-joining and crop comparison are written inline in one test, so they cannot be reused. Wanted: reusable checks for a saved photo, and cases for a scan type change between reads and for a moved box.

The test `photoSavesTheBoxCropUnderTheScanTypeFolder` does three things in sequence. It records the threads alive before a frame. It joins any new thread whose class name starts with the `HwScanView` class name, with a 5000 ms limit. Then it decodes the saved file and compares it with the region that `getScanBoxAreaRect` gives for the frame width. The comparison requires equal width and height, and an average red-channel difference below 8 per pixel. All of that is inline in the one test, with the scan type fixed at "ck" and the box at its default position.

That leaves two gaps in how saving is pinned down. The first is the folder. The test calls `changeScanType` once before any read, so it proves the first image lands under `FileHelper.getBasicFilePath("ck")`. It does not prove that the folder is read again for each save. A view that captured the folder once, for instance at the first `changeScanType`, would pass this test but put every later image in the wrong place. The second is the region. The crop is only checked with the default box, whose cut the setup comment gives as frame rows 82 to 314. `scanBoxCallsMoveTheBoxDrawnAndTheRegionCut` proves that `getScanBoxAreaRect(640)` changes after `setScanHeight` and `setScanTopOffset`, but nothing ties the saved image to that changed rectangle. If the saver cached the rectangle, both tests would still pass.

To cover both, I need the save checks more than once, so I move them out of the test into helpers next to `bounds`. One helper snapshots the live threads. One joins the savers started since a snapshot, keeping the same filter on the `HwScanView` class name prefix and the same 5000 ms limit. One decodes an image path and checks it against a frame, with the same size checks and the same threshold of 8 red levels. In that last helper I also assert that the decoded bitmap is not null, with the path as the message. Today a missing or unreadable file fails with a null pointer on `saved.getWidth()`, which says nothing about which file it was. This only sharpens the failure; no check is loosened.

I could instead copy the inline blocks into each new test. That would repeat about twenty lines three times, and the copies could easily drift apart in their thresholds. I could also make `code128` itself return the image path or wait for the saver. But `code128` is used by most tests, most of which have photos off, and the thread snapshot has to be taken before the frame is shown. A separate snapshot helper, called before `code128`, keeps that order visible in each test.

The existing photo test keeps its assertions. It still checks the path under "ck", the crop size, the pixel difference, and the empty `img` after `hidePhoto`. It just calls the helpers where the inline code stood, and the comments about what is joined and why move onto the helpers they now describe. `Thread`, `HashSet`, `BitmapFactory`, `Rect`, `Color` and `File` are all imported already, so no import changes.

The first new case turns photos on and sets type "ck", then snapshots threads and reads `NO` at row 150, which broadcasts "YT-1234567890" as the first test shows. It then switches the type to "rk", calls `startSpot` because recognition stops after a read, and reads the same frame again. The second broadcast's `img` must be `FileHelper.getBasicFilePath("rk")` joined by the separator with "YT-1234567890.jpg". After joining the savers, the first path under "ck" must still exist, and both files must match their frames. Both images share the broadcast value as their name, so only the folder tells them apart. That is exactly what the case is about: if the view kept writing under "ck", the second path assertion fails. If it moved or deleted the first file, the existence check fails.

I use "rk" as the second type on the assumption that any type string gives a folder through `FileHelper.getBasicFilePath`, as "ck" does. That still has to be checked against how the view uses the type, but the test builds the expected path from that same call rather than from a literal. So it does not depend on the folder layout.

The second new case turns photos on, sets "ck", and then moves the box with `setScanHeight` 100 and `setScanTopOffset` 300, bottom offset 0, not middle. These are the same values the box test uses. There, `getScanBoxAreaRect(640)` gives left 64, top 348, right 576, bottom 464. It reads `NO` at row 350, where the box test shows it is read after the same move. The code is 80 rows high, so it spans rows 350 to 430, inside 348 to 464.

For that frame, the saved image must be 116 rows high, 464 minus 348. Under the default box it would be 232 rows, 314 minus 82. Its width must be 512, 576 minus 64. I assert the height of 116 explicitly, so a reader sees the number that changed. Then I run the general crop check, which compares sizes and pixels against `getScanBoxAreaRect(frame.getWidth())`.

The preview frame is 640 wide here, which the box test's use of `getScanBoxAreaRect(640)` implies for the shadow camera. That means the literal 116 agrees with the rectangle the helper computes. If the preview size were different, the explicit height would disagree with the helper's own rectangle, and the mismatch would show up right away rather than hide.

On edge cases: the thread snapshot must come before the first frame in each test. The saver probably starts in response to the preview callback, so a snapshot taken after `show` could already include the saver and skip joining it. In the two-read case, one snapshot before both reads covers both savers, because the join loop looks at every thread not in the snapshot. If a saver runs on the calling thread, or on a pool thread created earlier, the join does nothing. In that case the check depends on the file already being written, as in the existing test; I am not changing that behaviour.

The helpers must not change what the existing test observes. The join filter, the limit and the threshold are carried over unchanged. The only new failure mode is the null check on the decoded bitmap, which turns an exception into an assertion with a message.

The file's header comment lists what the tests cover. I extend it to mention that saved crops are checked across scan type changes and moved boxes, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode scan view used as a Flutter platform view with id 3. Each test
  * registers a receiver for the barcode broadcast, pushes drawn frames through the shadow camera
  * preview, and drives the view over its method channel. They cover one-shot reads and restarts,
- * saving a crop of the scan box, QR mode, moving and resizing the box, delayed clearing of drawn
+ * saving a crop of the scan box (under the folder of the scan type current at each read, and cut
+ * from the box as moved), QR mode, moving and resizing the box, delayed clearing of drawn
  * results, camera and flashlight controls, and the replies to other calls.
  */
 package com.github.evnelia;
@@ -147,6 +148,43 @@
         return rect;
     }
 
+    /** The threads alive now, taken before a frame so that savers it starts can be told apart. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins only the threads started since before whose class is nested in HwScanView, so that an
+     * image saved in the background is complete before it is read.
+     */
+    private static void joinSavers(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getClass().getName().startsWith(HwScanView.class.getName())) {
+                thread.join(5000);
+            }
+        }
+    }
+
+    /**
+     * getScanBoxAreaRect for the frame width gives the region that must have been cut; the saved
+     * image must match its size and differ from the frame by under 8 red levels per pixel on
+     * average, which allows for lossy saving.
+     */
+    private void assertCropOf(Bitmap frame, String img) {
+        Bitmap saved = BitmapFactory.decodeFile(img);
+        assertNotNull(img, saved);
+        Rect cut = view.mScanBoxView.getScanBoxAreaRect(frame.getWidth());
+        assertEquals(cut.width(), saved.getWidth());
+        assertEquals(cut.height(), saved.getHeight());
+        long difference = 0;
+        for (int x = 0; x < cut.width(); x++) {
+            for (int y = 0; y < cut.height(); y++) {
+                difference += Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(frame.getPixel(cut.left + x, cut.top + y)));
+            }
+        }
+        assertTrue(difference / (cut.width() * cut.height()) < 8);
+    }
+
     @Test
     public void barcodeInBoxIsBroadcastOnceThenRecognitionStops() throws Exception {
         // A blank frame, then codes of 9 and 22 characters, must all be ignored before the
@@ -174,37 +212,40 @@
     public void photoSavesTheBoxCropUnderTheScanTypeFolder() throws Exception {
         call("showPhoto");
         call("changeScanType", "type", "ck");
-        // Threads alive before the frame are recorded so that only new threads whose class is
-        // nested in HwScanView are joined before the file is read.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threads();
         Bitmap frame = code128(NO, 150);
         String img = last().getStringExtra("img");
         // The file is named after the broadcast value, under the folder for scan type ck.
         assertEquals(FileHelper.getBasicFilePath("ck") + File.separator + "YT-1234567890.jpg", img);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getClass().getName().startsWith(HwScanView.class.getName())) {
-                thread.join(5000);
-            }
-        }
-        Bitmap saved = BitmapFactory.decodeFile(img);
-        // getScanBoxAreaRect for the frame width gives the region that must have been cut; the
-        // saved image must match its size and differ from the frame by under 8 red levels per
-        // pixel on average, which allows for lossy saving.
-        Rect cut = view.mScanBoxView.getScanBoxAreaRect(frame.getWidth());
-        assertEquals(cut.width(), saved.getWidth());
-        assertEquals(cut.height(), saved.getHeight());
-        long difference = 0;
-        for (int x = 0; x < cut.width(); x++) {
-            for (int y = 0; y < cut.height(); y++) {
-                difference += Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(frame.getPixel(cut.left + x, cut.top + y)));
-            }
-        }
-        assertTrue(difference / (cut.width() * cut.height()) < 8);
+        joinSavers(before);
+        assertCropOf(frame, img);
         call("hidePhoto");
         call("startSpot");
         code128(NO, 150);
         // After hidePhoto no image is saved, and img is empty again.
         assertEquals("", last().getStringExtra("img"));
+    }
+
+    @Test
+    public void photoFolderFollowsLaterScanTypeChanges() throws Exception {
+        call("showPhoto");
+        call("changeScanType", "type", "ck");
+        Set<Thread> before = threads();
+        Bitmap first = code128(NO, 150);
+        String ck = last().getStringExtra("img");
+        call("changeScanType", "type", "rk");
+        call("startSpot");
+        Bitmap second = code128(NO, 150);
+        String rk = last().getStringExtra("img");
+        // The type is taken at each read: the second image goes under the folder for rk, and the
+        // first one stays where it was saved under ck.
+        assertEquals(2, sent.size());
+        assertEquals(FileHelper.getBasicFilePath("ck") + File.separator + "YT-1234567890.jpg", ck);
+        assertEquals(FileHelper.getBasicFilePath("rk") + File.separator + "YT-1234567890.jpg", rk);
+        joinSavers(before);
+        assertTrue(new File(ck).exists());
+        assertCropOf(first, ck);
+        assertCropOf(second, rk);
     }
 
     @Test
@@ -251,6 +292,22 @@
     }
 
     @Test
+    public void photoCropFollowsTheMovedBox() throws Exception {
+        call("showPhoto");
+        call("changeScanType", "type", "ck");
+        call("setScanHeight", "height", 100);
+        call("setScanTopOffset", "offset", 300, "botOffset", 0, "isMiddle", false);
+        Set<Thread> before = threads();
+        Bitmap frame = code128(NO, 350);
+        String img = last().getStringExtra("img");
+        joinSavers(before);
+        // The moved box cuts frame rows 348 to 464, so the saved image is 116 rows high rather
+        // than the 232 rows (82 to 314) of the default box.
+        assertEquals(116, BitmapFactory.decodeFile(img).getHeight());
+        assertCropOf(frame, img);
+    }
+
+    @Test
     public void barcodeGraphicIsHeldUntilTheDelayedClear() throws Exception {
         code128(NO, 150);
         assertEquals(1, view.mScanBoxView.hmsScanGraphics.size());
